The XMP packet carries the document's keywords only as one raw string in `pdf:Keywords`. Asset managers and search tools that read keywords as a list look in `dc:subject`, which we never write, so they find no tags in our documents. Please also publish the individual keywords in `dc:subject`, in addition to `pdf:Keywords`, whose text must stay as it is. Commas and semicolons separate keywords, a keyword in double quotes may contain either, and blanks and exact repeats are left out. A document without keywords must not get an empty `dc:subject`.

The keywords leave this class in exactly one form today. The `rdfDescriptionPdf` section wraps `escapeXml(docInfo.getStyle())` in `pdf:Keywords`, so whatever the author typed arrives as a single piece of text. The Dublin Core section writes `dc:format`, `dc:title`, `dc:creator` and `dc:description` and stops there. A reader that understands XMP but looks for tags in the Dublin Core vocabulary finds nothing.

That matters because `dc:subject` is the standard XMP home for a list of descriptive words, while `pdf:Keywords` is only plain text. A consumer could split the plain text itself, but then each one guesses at the separators. The class that writes the packet is the better place to make that decision once, and the value is already at hand here.

The standard type of `dc:subject` is an unordered array, which in RDF is an `rdf:Bag` with one `rdf:li` per entry. The neighbouring properties use `rdf:Alt` for title and description and `rdf:Seq` for creator, each with a single item written inline. A keyword list has a variable number of items, so nesting `wrapElement` calls by hand does not cover it. I want a small builder that loops over the values, escapes each with `escapeXml`, and wraps the joined items in the bag and then in the named element.

The cheap alternative is to put the whole string into one `rdf:li`. It would be legal RDF, but it would produce one tag reading `invoice, 2024` instead of two, which defeats the purpose. Another tempting shortcut is `String.split` on a character class of comma and semicolon. That handles the simple case but cuts through a quoted keyword such as `"Smith, Jones"`, and quoting is the only way an author can keep a comma inside a keyword. A short scanner is worth the extra lines.

The scanner works one keyword at a time. From the current start it skips leading blanks, and if the next character is a double quote with a partner further on, it jumps past that partner. Then it runs to the next separator or the end of the text. Whatever lies between is trimmed, stripped of its enclosing quotes where it has them, and kept if something remains.

Take `invoice, "Smith, Jones"; 2024` as the input. At present the packet holds that text in `pdf:Keywords` and nothing else about it. With the new code `pdf:Keywords` holds the same text, and `dc:subject` holds a bag with three items: `invoice`, then `Smith, Jones`, then `2024`. The comma inside the quotes does not separate anything, and the quotes themselves do not reach the bag.

A quote has special meaning only at the start of a keyword. For `17" monitor, cable` the scanner meets `1` first, so the inch mark is an ordinary character and the result is `17" monitor` and `cable`. If I treated every quote as an opening one, texts with inch marks could swallow separators that the author meant. An opening quote that is never closed is also ordinary: `"north, south` gives `"north` and `south`, so one stray character does not glue the rest of the list together.

Removing the quotes needs similar care. A piece like `"a" or "b"` begins and ends with a quote, yet those two are not a pair, and stripping them would leave `a" or "b`. I therefore strip only when the first quote after the opening one is the very last character. A lone `"` fails that test because no second quote is found, and `""` passes it, becomes empty, and is then dropped like any other blank.

Repeated keywords are the other decision. A bag carries no order and a second copy of the same tag tells a reader nothing, so `red, blue, red` becomes `red` and `blue`. The comparison is exact, which means `Red` and `red` both stay. Folding case would change what the author wrote and raises locale questions that this class should not settle. I keep first-seen order anyway, because predictable output is easier to compare in a test.

For absent or blank keywords the behaviour follows from how sections are already built. The class comment says `wrapElement` returns an empty string for empty content, so absent fields drop out along with their enclosing elements. An input such as ` ; , ` yields no keywords, so no items, so no bag and no `dc:subject`. The splitter also checks `AttributeFilter.hasContent` before it looks at the length, which probably covers a null value too, though that is worth confirming in that class.

Escaping has to happen after splitting, not before. An escaped ampersand is `&amp;`, and its semicolon would be taken for a separator, so `R&D, tax` would come out as `R&amp`, `D` and `tax`. By splitting the raw text and escaping each item in the builder, it becomes `R&D` and `tax`, with the first written as `R&amp;D`. This is the easiest mistake to make here, so I note it in a comment beside the splitter.

I read the keywords once into a local next to `docInfo` and use it for both properties. That makes it plain that they come from the same source, and `pdf:Keywords` still receives the untouched string through the same `escapeXml` call. I do not want to normalise that string, since PDF/A checkers probably compare it with the keywords in the document information dictionary.

Nothing changes for callers in terms of code. The document catalog constructs this object with the context and calls `write`, and both keep their signatures. What does change is the output: any document with usable keywords gets a slightly longer metadata stream, in PDF/A mode as well as outside it. Any test elsewhere that compares whole files byte for byte would have to be refreshed for documents with keywords, and that still has to be checked.

A test should write a packet, parse it as XML and read the bag items back. The inputs that pin the rules down are the quoted comma, the inch mark, the unclosed quote, the repeat, the blank-only string and `R&D, tax`. Each should also assert that `pdf:Keywords` equals the input text, and the blank-only case should assert that no `dc:subject` element exists.

@@ -2,7 +2,8 @@
  * Builds an XMP packet from the context's document info and stores it as this stream's bytes
  * before emitting the object. Each section is made with `wrapElement`, which returns an empty
  * string for empty content, so absent fields drop out along with their enclosing elements. The
- * PDF/A identification block is added only when the context is in PDF/A mode.
+ * PDF/A identification block is added only when the context is in PDF/A mode. Keywords are written
+ * twice: as the unchanged text in `pdf:Keywords` and as separate entries in `dc:subject`.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.AttributeFilter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.ElementStyle;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmpMetadata extends PdfStream {
     public XmpMetadata(ContentContext context) {
@@ -40,6 +44,19 @@
 
     static String wrapElement(String typeName, String content) {
         return wrapElement(typeName, StringUtils.EMPTY, content);
+    }
+
+    /**
+     * Writes the values as an unordered XMP array: one escaped `rdf:li` per value inside an
+     * `rdf:Bag`. Without values there is no content, so the bag and the element around it are
+     * both dropped by `wrapElement`.
+     */
+    private static String buildBagElement(String typeName, List<String> values) {
+        StringBuilder items = new StringBuilder();
+        for (String value : values) {
+            items.append(wrapElement("rdf:li", escapeXml(value)));
+        }
+        return wrapElement(typeName, wrapElement("rdf:Bag", items.toString()));
     }
 
     /**
@@ -74,6 +91,68 @@
             );
     }
 
+    /**
+     * Splits the keywords text at commas and semicolons. Blank entries and exact repeats are left
+     * out, and the order of first appearance is kept. Example: `invoice, "Smith, Jones"; 2024`
+     * gives `invoice`, `Smith, Jones` and `2024`.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (!AttributeFilter.hasContent(keywords))
+            return result;
+
+        // This works on the raw text. Escaped text would be cut at the semicolon of `&amp;`.
+        int start = 0;
+        while (start < keywords.length()) {
+            int end = findKeywordEnd(keywords, start);
+            String keyword = unquoteKeyword(keywords.substring(start, end).trim());
+            if (keyword.length() > 0 && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the separator that ends the keyword beginning at `start`, or the text
+     * length if there is none. Separators inside a leading quoted part are skipped. A quote
+     * further inside the keyword, or one that is never closed, is an ordinary character.
+     */
+    private static int findKeywordEnd(String keywords, int start) {
+        int length = keywords.length();
+        int pos = start;
+
+        // same notion of blank as `String.trim`
+        while (pos < length && keywords.charAt(pos) <= ' ') {
+            pos++;
+        }
+
+        if (pos < length && keywords.charAt(pos) == '"') {
+            int closingQuote = keywords.indexOf('"', pos + 1);
+            if (closingQuote >= 0) {
+                pos = closingQuote + 1;
+            }
+        }
+
+        while (pos < length && keywords.charAt(pos) != ',' && keywords.charAt(pos) != ';') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the quotes only if they form one pair around the whole keyword, so `"a" or "b"`
+     * stays as it is.
+     */
+    private static String unquoteKeyword(String keyword) {
+        if (keyword.startsWith("\"") && keyword.indexOf('"', 1) == keyword.length() - 1) {
+            return keyword.substring(1, keyword.length() - 1).trim();
+        } else {
+            return keyword;
+        }
+    }
+
     @Override
     public void write(PdfObjectWriter writer) {
         // standard XMP header for PDF document
@@ -83,6 +162,8 @@
 
         // content for main RDF tag
         ElementStyle docInfo = this.context.getDocumentInfo();
+        // source of both `dc:subject` and `pdf:Keywords`
+        String keywords = docInfo.getStyle();
 
         String rdfDescriptionXmp = wrapElement("rdf:Description",
                 "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"",
@@ -99,14 +180,15 @@
                         wrapElement("dc:format", "application/pdf"),
                         wrapElement("dc:title", wrapElement("rdf:Alt", wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getTitle())))),
                         wrapElement("dc:creator", wrapElement("rdf:Seq", wrapElement("rdf:li", escapeXml(docInfo.getUnit())))),
-                        wrapElement("dc:description", wrapElement("rdf:Alt", wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getKey()))))
+                        wrapElement("dc:description", wrapElement("rdf:Alt", wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getKey())))),
+                        buildBagElement("dc:subject", splitKeywords(keywords))
                 )
         );
 
         String rdfDescriptionPdf = wrapElement("rdf:Description",
                 "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringUtils.concat(
-                        wrapElement("pdf:Keywords", escapeXml(docInfo.getStyle())),
+                        wrapElement("pdf:Keywords", escapeXml(keywords)),
                         wrapElement("pdf:Producer", escapeXml(docInfo.getName()))
                 )
         );
